The encoder's dequeueInputBuffer and dequeueOutputBuffer accept a timeout argument, as MediaCodec does, but ignore it. When nothing is free or nothing is queued they return -1 at once. A producer or drain thread that wants to block briefly, or until work arrives, has to spin and poll instead.

Both calls should honour the timeout the way MediaCodec does. Zero returns immediately. A positive value waits up to that many microseconds for an index to be released or queued. A negative value waits without limit. Existing callers that pass 0 must behave exactly as they do today.

Today dequeueInputBuffer takes timeoutUs, but the block under the mpInputSet lock only checks whether the set is empty and gives back -1 if so. Its own comment says it returns -1 at once. dequeueOutputBuffer does the same with mpOutBufferList: an empty list returns liRet, which is still -1. Its aiTimeSpan parameter never acts as a wait limit, and it is also overwritten and sent to the encoder as the timestamp. So the class looks like MediaCodec's buffer protocol, but a thread cannot block until a buffer comes free or a frame is queued.

The state is already guarded by locking on each collection, so the natural fix is the collection's own monitor. Waiting happens inside those synchronized blocks. The places that change the collections wake the waiters. releaseOutputBuffer adds an index to mpInputSet and then calls notifyAll on it. queueInputBuffer adds to mpOutBufferList and then calls notifyAll on that list. Because Object.wait releases the monitor, a producer can still take the lock and queue an index while dequeueOutputBuffer is waiting. Using java.util.concurrent queues would also work, but it would change how the index collections are guarded everywhere, for a feature that needs only a wait and a wakeup.

Both dequeue paths need the same loop, so I put it in one private static helper, WaitForEntry, taking a Collection. That needs an import of java.util.Collection. The caller must already hold the lock.

The helper loops while the collection is empty. A timeout of 0 returns false straight away, which keeps the present non-blocking behaviour. A negative value waits without limit. A positive value computes a deadline from System.nanoTime and waits for whatever remains, split into milliseconds and nanoseconds for wait(long, int). The loop also covers spurious wakeups and the case where another waiter took the entry first. notifyAll is used rather than notify because several threads may be waiting on one collection.

There are a few edge cases. A very large positive timeout would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is treated as unlimited. An interrupt ends the wait with false and restores the thread's interrupt flag, so the dequeue returns -1 rather than throwing. Nanosecond remainders below a millisecond still wait briefly, because wait(0, n) with n above zero does not mean forever.

In dequeueOutputBuffer the parameter now carries the wait limit into the helper. The encoder timestamp goes into its own local, liPts, instead of overwriting aiTimeSpan, so the two meanings no longer share a variable. The timestamp is still System.nanoTime() / 1000000; for example, 5,000,000,000 ns still becomes 5000. The dequeueInputBuffer comment changes to describe the wait instead of "returns -1 at once".

Here is the behaviour for some example calls. dequeueInputBuffer(0) with an empty free set returns -1 immediately, before and after the change. dequeueInputBuffer(10000) with an empty set returns -1 immediately today. After the change it blocks up to 10 ms. If releaseOutputBuffer(2) runs 3 ms into that wait, the call returns 2. dequeueOutputBuffer(info, -1) on an empty queue returns -1 today. After the change it blocks until queueInputBuffer adds an index, then encodes that index. Callers in the program pass 0 to both dequeue methods, so their results do not change.

A test should pin down four things. Zero never blocks. A positive timeout returns -1 after roughly that delay when nothing arrives. A release or queue from another thread wakes a waiter, which then returns that exact index. An interrupted waiter returns -1 with its interrupt flag still set.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,13 +122,50 @@
 		return mpDataBuff;
 	}
 	
+	/**
+	 * Waits, with the collection's lock already held by the caller, until it holds an entry.
+	 * A negative timeoutUs waits without limit, zero does not wait at all and a positive value
+	 * waits up to that many microseconds. Returns false if the collection is still empty then,
+	 * or if the thread is interrupted.
+	 */
+	private static boolean WaitForEntry( Collection<Integer> apColl, long timeoutUs )
+	{
+		if ( timeoutUs > Long.MAX_VALUE / 1000 ) {
+			timeoutUs = -1;
+		}
+		long liDeadline = System.nanoTime() + timeoutUs * 1000;
+		
+		while ( apColl.isEmpty() )
+		{
+			if ( timeoutUs == 0 ) {
+				return false;
+			}
+			try {
+				if ( timeoutUs < 0 ) {
+					apColl.wait();
+				} else {
+					long liLeft = liDeadline - System.nanoTime();
+					if ( liLeft <= 0 ) {
+						return false;
+					}
+					apColl.wait( liLeft / 1000000, (int) ( liLeft % 1000000 ) );
+				}
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int dequeueInputBuffer( long timeoutUs )
 	{
 		int liRet = -1;
 		synchronized ( mpInputSet ) {
-			// Hands out whichever index the set's iterator yields first, not the lowest or oldest,
-			// and returns -1 at once when none are free.
-			if ( !mpInputSet.isEmpty() )
+			// Hands out whichever index the set's iterator yields first, not the lowest or oldest.
+			// When none are free it waits up to timeoutUs microseconds for a release, without limit
+			// when timeoutUs is negative, and returns -1 if the set is still empty.
+			if ( WaitForEntry( mpInputSet, timeoutUs ) )
 			{
 				Iterator<Integer> loIt = mpInputSet.iterator();
 				
@@ -147,6 +185,7 @@
 	{
 		synchronized ( mpOutBufferList ) {
 			mpOutBufferList.add( index );
+			mpOutBufferList.notifyAll();
 		}
 	}
 	
@@ -155,6 +194,7 @@
 		{
 			synchronized ( mpInputSet ) {
 				mpInputSet.add( aiIndex );
+				mpInputSet.notifyAll();
 			}
 		}
 	}
@@ -164,7 +204,8 @@
 		
 		int liIndex = -1;
 		synchronized ( mpOutBufferList ) {
-			if ( mpOutBufferList.isEmpty() )
+			// Waits up to aiTimeSpan microseconds for a queued index, without limit when negative.
+			if ( !WaitForEntry( mpOutBufferList, aiTimeSpan ) )
 			{
 				return liRet;
 			}
@@ -173,9 +214,9 @@
 		}
 		
 		// The timestamp given to the encoder is System.nanoTime in milliseconds, e.g.
-		// 5,000,000,000 ns becomes 5000.
-		aiTimeSpan = System.nanoTime() / 1000000;
-		String lstrRet = VideoEncodeExt( liIndex, 1, miRote, aiTimeSpan );
+		// 5,000,000,000 ns becomes 5000. aiTimeSpan itself is only the wait limit above.
+		long liPts = System.nanoTime() / 1000000;
+		String lstrRet = VideoEncodeExt( liIndex, 1, miRote, liPts );
 		
 		if ( null != lstrRet ) {
 			String loResult[] = lstrRet.split(",");
